The selfie result handler repeats itself in ways that make it hard to change safely. The two rejection paths (no single face, not smiling enough) each delete the photo and build the same kind of dialog line for line. The half-size decode setting is written out twice. The check-in and check-out preview branches differ only in which slot they fill. Three bitmaps are recycled with three identical null checks. Please simplify the handler so that each of these behaviours is stated once. Every dialog text, button label, file effect and preview must stay exactly as it is today.

The handler receives the face-detection list and takes one of three routes. If the list does not hold exactly one face, it deletes the photo and shows a dialog. If it holds one face but the smile score is below 0.1 and the role is not OWNER, it deletes the photo and shows a different dialog. Otherwise it decodes the photo, stamps it, writes it back and puts it into the check-in or check-out slot. The stamping itself is long but reasonably linear. The noise sits around it, in code that says the same thing several times with only a word or two changed.

The clearest case is the two rejections. Each one calls photoFile.delete(), creates an AlertDialogBuilder on the activity, casts its params to AlertParams to set a title and a message, sets a positive button with a null listener and calls show(). The only differences are three strings: "Kurang Senyum" with "SIAP", and "Wajah Tidak Terdeteksi" with "OK", plus their messages. Because both paths share a single builder variable declared at the top of onResult, that variable sits unassigned through the whole accept path, where it is never used. I want one private method that takes a title, a message and a button label and does the delete-then-dialog sequence. Each rejection then becomes one line that states what it says, and the top-level declaration goes away because the builder becomes local to the helper.

I considered passing only the title and message and hard-coding the button. The two buttons really do differ ("SIAP" versus "OK"), and the task is to keep the texts exactly, so the label has to be a parameter. I also considered a boolean such as "smile rejection or face rejection" that picks the strings inside the helper. That would only move the duplication into a switch and hide the texts from the call sites. Three string arguments read better.

The second repetition is the downsampling. The stamp path builds a BitmapFactory.Options with inSampleSize = 2 for the initial decode. Near the end, a separate previewOptions object is built with the same setting for the preview decode. The comment that explains the halving sits only on the first one, so a reader of the preview code has to recognise the same value from memory. A small static factory that returns a fresh Options object with inSampleSize 2 holds the comment once and is called at both sites. It must return a new object each time rather than a shared field. BitmapFactory writes results back into the Options it is given (outWidth, outHeight and so on), so sharing one instance between decodes would be a needless source of coupling. The 4000x3000 to 2000x1500 example in the comment still holds, because the value is unchanged.

Third, the finally block recycles decodedBitmap, scaledBitmap and stampedBitmap with three copies of "if not null, recycle". Any of them can be null, because decoding can fail or an exception can fire before the later ones are created. So the check is needed, but one static helper can express it. The helper is generic, taking any bitmap, and here it is called only for this method's three intermediates. It is not a guard bolted on for its own sake. Behaviour stays identical: each non-null bitmap is recycled and each null one is skipped, in the same order.

Fourth, the preview. The two branches after the stamped check each declare a local addAbsenActivity that is just this.activity. They assign photoFile.getAbsolutePath() to the matching path field, then decode that field back with previewOptions and hand the result to the matching image view. Apart from which pair of fields they use, they are the same. I will compute the absolute path once, decode the preview once from that path with the half-size options, and then branch only on requestCode == 101 to assign the path and the bitmap to the check-in or check-out fields. The redundant aliases disappear. The rule in the comment, that 101 means check-in and anything else means check-out, is kept by the same equality test with the same else.

The main ordering detail there is that the new code decodes the preview before it stores the path in the activity, while today it stores first and then decodes from the stored field. The stored field holds exactly photoFile.getAbsolutePath(), so the decode reads the same file either way. BitmapFactory.decodeFile reports an unreadable file by returning null rather than throwing, so the path is still stored in every case where it was before. setImageBitmap still receives the same value, a bitmap or null.

The stamped-is-false route is untouched. It still shows the "Gagal memproses foto, silakan ulangi" toast and sets neither path nor preview. A non-owner face with a smile score of 0.05 still produces the "Kurang Senyum" dialog with a "SIAP" button and a deleted file. An OWNER with no smile score (-1) still goes on to stamping. A list of two faces still deletes the file and shows "Wajah Tidak Terdeteksi" with "OK". The smile test itself, !(smileProbability >= 0.1f) && !isOwner, is left exactly as written.

For the accept route, take requestCode 101 with a successful compress. Today checkInPhotoPath becomes the file's absolute path and checkInPhoto shows the half-size decode of that file. Afterwards both happen the same way, and the check-out fields are not touched. With requestCode 102, checkOutPhotoPath and checkOutPhoto are filled instead. As before, nothing checks that the code is actually a check-out code.

I considered going further and pulling the whole overlay drawing into its own method. That would be a larger move, and the drawing is one continuous sequence whose comments reason about concrete coordinates. Relocating it would not remove any duplication, only move lines. The typeface is created bold twice inside that block, but both calls are cheap and return equivalent instances, so I leave the drawing alone and keep this change to the repeated logic around it.

The sourceBitmap.recycle() at the end still runs on every branch. The rejection helper returns normally and does not throw on its own, so control still reaches that line after either dialog, as it does today. The new private methods go after onResult, so the recycle stays the last statement of the callback. The comment saying the caller must not reuse the bitmap remains true.

Nothing public changes. The constructor, the four public final fields and onResult keep their signatures, so the activity can still build the saver with this, the file, the request code and the decoded bitmap and pass it as a SuccessCallback. The new helpers are private, so no other class can come to depend on them. No imports are needed: Bitmap, BitmapFactory, AlertDialogBuilder and AlertParams are already used here.

A test should pin the externally visible outcomes on each route. For a one-face non-owner result at 0.05, the file no longer exists and a dialog titled "Kurang Senyum" with a "SIAP" button is shown. For a two-face result, the file is deleted and the "Wajah Tidak Terdeteksi" dialog with "OK" appears. For an accepted photo with code 101, checkInPhotoPath equals the file's path, checkInPhoto has a non-null bitmap, and the check-out fields stay unset. Code 102 gives the mirror image. On every route the source bitmap is recycled afterwards.

@@ -57,7 +57,6 @@
 
     @Override
     public final void onResult(Object result) {
-        AlertDialogBuilder alertDialogBuilder;
         List list = (List)result;
         if (list.size() == 1) {
             Face face = (Face)list.get(0);
@@ -67,23 +66,14 @@
             // Owners are exempt from the smile check
             boolean isOwner = this.activity.role.equals("OWNER");
             if (!(smileProbability >= 0.1f) && !isOwner) {
-                this.photoFile.delete();
-                alertDialogBuilder = new AlertDialogBuilder(this.activity);
-                ((AlertParams)alertDialogBuilder.params).title = "Kurang Senyum";
-                ((AlertParams)alertDialogBuilder.params).message = "Wajah Anda terdeteksi tidak ceria/senyum. Silakan ambil foto ulang sambil tersenyum lebar!";
-                alertDialogBuilder.setPositiveButton("SIAP", null);
-                alertDialogBuilder.show();
+                rejectPhoto("Kurang Senyum", "Wajah Anda terdeteksi tidak ceria/senyum. Silakan ambil foto ulang sambil tersenyum lebar!", "SIAP");
             } else {
                 Bitmap decodedBitmap = null;
                 Bitmap scaledBitmap = null;
                 Bitmap stampedBitmap = null;
                 boolean stamped = false;
                 try {
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    // Halves each dimension on decode, e.g. a 4000x3000 photo decodes as
-                    // 2000x1500, to limit memory.
-                    decodeOptions.inSampleSize = 2;
-                    decodedBitmap = EditOutletActivity.rotateUpright(this.photoFile.getAbsolutePath(), BitmapFactory.decodeFile(this.photoFile.getAbsolutePath(), decodeOptions));
+                    decodedBitmap = EditOutletActivity.rotateUpright(this.photoFile.getAbsolutePath(), BitmapFactory.decodeFile(this.photoFile.getAbsolutePath(), halfSizeOptions()));
                     // A failed decode skips stamping, so stamped stays false and the toast path is
                     // taken.
                     if (decodedBitmap != null) {
@@ -170,44 +160,63 @@
                 } finally {
                     // All intermediate bitmaps are recycled whatever the outcome; the preview is
                     // decoded again from the written file.
-                    if (decodedBitmap != null) {
-                        decodedBitmap.recycle();
-                    }
-                    if (scaledBitmap != null) {
-                        scaledBitmap.recycle();
-                    }
-                    if (stampedBitmap != null) {
-                        stampedBitmap.recycle();
-                    }
+                    recycleIfPresent(decodedBitmap);
+                    recycleIfPresent(scaledBitmap);
+                    recycleIfPresent(stampedBitmap);
                 }
-                BitmapFactory.Options previewOptions = new BitmapFactory.Options();
-                previewOptions.inSampleSize = 2;
                 // A photo that was not stamped and written is not kept. Request code 101 means
                 // check-in; any other code is treated as check-out.
                 if (!stamped) {
                     Toast.makeText(this.activity, "Gagal memproses foto, silakan ulangi", Toast.LENGTH_SHORT).show();
-                } else if (this.requestCode == 101) {
-                    AddAbsenActivity addAbsenActivity = this.activity;
-                    addAbsenActivity.checkInPhotoPath = this.photoFile.getAbsolutePath();
+                } else {
                     // Records the accepted file's path and shows it, decoded at half size, as the
-                    // check-in preview.
-                    this.activity.checkInPhoto.setImageBitmap(BitmapFactory.decodeFile(this.activity.checkInPhotoPath, previewOptions));
-                } else {
-                    AddAbsenActivity addAbsenActivity = this.activity;
-                    addAbsenActivity.checkOutPhotoPath = this.photoFile.getAbsolutePath();
-                    this.activity.checkOutPhoto.setImageBitmap(BitmapFactory.decodeFile(this.activity.checkOutPhotoPath, previewOptions));
+                    // check-in or check-out preview.
+                    String photoPath = this.photoFile.getAbsolutePath();
+                    Bitmap preview = BitmapFactory.decodeFile(photoPath, halfSizeOptions());
+                    if (this.requestCode == 101) {
+                        this.activity.checkInPhotoPath = photoPath;
+                        this.activity.checkInPhoto.setImageBitmap(preview);
+                    } else {
+                        this.activity.checkOutPhotoPath = photoPath;
+                        this.activity.checkOutPhoto.setImageBitmap(preview);
+                    }
                 }
             }
         } else {
             // Removes the unusable photo before asking for a clearer selfie with exactly one face.
-            this.photoFile.delete();
-            alertDialogBuilder = new AlertDialogBuilder(this.activity);
-            ((AlertParams)alertDialogBuilder.params).title = "Wajah Tidak Terdeteksi";
-            ((AlertParams)alertDialogBuilder.params).message = "Ambil selfie yang jelas (Pastikan hanya ada 1 wajah).";
-            alertDialogBuilder.setPositiveButton("OK", null);
-            alertDialogBuilder.show();
+            rejectPhoto("Wajah Tidak Terdeteksi", "Ambil selfie yang jelas (Pastikan hanya ada 1 wajah).", "OK");
         }
         // Runs on every branch, so the caller must not use the bitmap after this callback.
         this.sourceBitmap.recycle();
     }
+
+    /**
+     * Deletes the rejected photo, then tells the user why with a single-button dialog.
+     */
+    private void rejectPhoto(String title, String message, String buttonText) {
+        this.photoFile.delete();
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
+        ((AlertParams)alertDialogBuilder.params).title = title;
+        ((AlertParams)alertDialogBuilder.params).message = message;
+        alertDialogBuilder.setPositiveButton(buttonText, null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Returns fresh options for every decode, since BitmapFactory writes its results back into
+     * the options it is given.
+     */
+    private static BitmapFactory.Options halfSizeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Halves each dimension on decode, e.g. a 4000x3000 photo decodes as
+        // 2000x1500, to limit memory.
+        options.inSampleSize = 2;
+        return options;
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
